The outlined text field gives no sign of how long the entered text is or how long it may be. A screen with a length limit can only describe it in the supporting text, so people learn that they are over the limit after the fact. Let a caller give the field a maximum character count and show the current count against it below the border, at the end of the supporting text's line. The count should stand out once the maximum is exceeded, but typing must not be blocked. Fields without a maximum must look and behave as today.

Below the border, DecorationBox currently composes only SupportingText. It receives the configuration, the enabled and error flags and the supportingText string, and nothing there relates to the length of the input. Neither overload of LVTextFieldInternal has a parameter for a maximum length; both parameter lists end with clearWhenNonEmpty. A caller that has a limit therefore has to write it into the supporting text itself.

Using the supporting text for the count is a poor workaround, because that slot already has another job. In the error state it is hidden from accessibility, since the field reports the same text as its error description. A count placed there would become part of that error description and would change with every keystroke. It would also compete with the real hint or error message for the same string. The count needs its own element, so I give it one.

The option is a nullable Int named characterLimit that defaults to null, and I put it last in both overloads and in DecorationBox. The wrappers that call this field today, such as LVTextField, LVMultilineTextField, LVPasswordTextField and LVDropdown, never pass it, so they still compile and get null. Being last also means that no existing positional argument shifts. This matters because the field passes its arguments to DecorationBox by position, where active is currently the final one.

I considered enforcing the limit by cutting or rejecting text beyond it, and I decide against that. The String overload already hands text changes to the caller, and the caller decides what to accept. Silent truncation would lose the end of a pasted paragraph, and the person typing might not notice. A count that may go past the maximum shows how much has to be removed. A caller that wants a hard stop can still refuse the longer value in its own onValueChange.

For the layout, I wrap the supporting text in a Box with weight(1f) inside a Row and place the counter after it. The counter has no weight, so it is measured first, and the supporting text gets the remaining width and wraps beside it. Arrangement.SpaceBetween looks simpler, but with a single child it places that child at the start, so a counter without supporting text would end up on the wrong side. The weighted Box takes up its width even when it has no content, which keeps the counter at the end.

Without a limit, the Box is the only child of the Row and gets the whole available width. SupportingText keeps the same arguments and the same semantics modifier, and the Box aligns it to the top start, so it should appear exactly where the Column puts it now. If there is neither supporting text nor a limit, the Row probably has no height, because SupportingText appears to compose nothing for missing text. That last point is worth confirming in a layout test, since an extra gap there would move every plain field.

The counter's color follows the order that SupportingText uses, where disabled is checked before error. A disabled field gets supportingTextColorDisabled whatever its length. Otherwise the counter takes supportingTextColorError when length > limit, and supportingTextColorEnabled in all other cases. I deliberately leave isError out of CharacterCounter. A field can be in error for a reason unrelated to length, such as a wrong format, and a red "5/10" would then blame the wrong thing. Going over the limit does not turn the border red either, because isError remains the caller's decision.

Take the text "Hello" in an enabled field with supporting text "Short title" and a maximum of 10. Under the present code the caller has nowhere to pass the 10, and only "Short title" appears under the border. With the new parameter the same line also ends with "5/10" in the enabled color. If the text grows to 10 characters, the counter reads "10/10" and keeps the enabled color, because the comparison is strict and a full field is still valid. With an eleventh character it reads "11/10" in the error color.

The count is value.length, so it measures UTF-16 code units. An emoji outside the basic plane therefore counts as two, which may surprise someone who looks closely. I still prefer it to counting code points, because a caller that validates its input will most likely compare text.length with the same number. A counter showing "10/10" while the form rejects the text as 11 long would be worse. Line breaks count as well, which is the right result for a multi-line field.

On accessibility, the counter is not hidden in the error state, unlike the supporting text. The supporting text is hidden there only because the field repeats it as its error description, and nothing repeats the count. The counter also gets its own semantics id, so UI tests can find it separately from the supporting text. The field is probably a live region while it is in error, so I want to check with a screen reader that a count changing on every keystroke is not announced too eagerly.

The String overload has to forward characterLimit as well, next to clearWhenNonEmpty. The default of null would otherwise let a forgotten argument compile, and the counter would simply never appear for callers that use plain strings. Wrappers built on this field will need a parameter of their own before screens can use the counter through them, but that belongs in those wrappers.

Tests should pin down the boundary and the layout. With a limit of 10, lengths of 5, 10 and 11 should give "5/10", "10/10" and "11/10", with only the last in the error color, and a disabled field at length 11 should keep the disabled color. One case should pass a limit without supporting text and check that the counter sits at the end of the line. Another should pass no limit and check that no counter node exists and that the supporting text has not moved. The counter cases should run through the String overload too, because that covers the forwarding.

@@ -252,6 +252,7 @@
         trailingIcon: @Composable (() -> Unit)? = null,
         innerTextField: @Composable () -> Unit,
         hasEndPadding: Boolean,
+        characterLimit: Int? = null,
     ) {
 
         // The first matching case wins, so a disabled field keeps its disabled border even while
@@ -402,21 +403,39 @@
                 }
             }
 
-            // The supporting text sits below the border, outside the row.
-            SupportingText(
-                configuration = configuration,
-                enabled = enabled,
-                isError = isError,
-                supportingText = supportingText,
-                modifier = Modifier
-                    .semantics(mergeDescendants = false) {
-                        // In the error state the field itself reports this same text as its error
-                        // description, so hiding it here keeps it from being read twice.
-                        if (isError) {
-                            hideFromAccessibility()
-                        }
-                    },
-            )
+            // The supporting text sits below the border, outside the bordered row, and shares its
+            // line with the character counter. The weighted Box keeps the counter at the end even
+            // when there is no supporting text.
+            Row(verticalAlignment = Alignment.Top) {
+                Box(modifier = Modifier.weight(1f)) {
+                    SupportingText(
+                        configuration = configuration,
+                        enabled = enabled,
+                        isError = isError,
+                        supportingText = supportingText,
+                        modifier = Modifier
+                            .semantics(mergeDescendants = false) {
+                                // In the error state the field itself reports this same text as its
+                                // error description, so hiding it here keeps it from being read
+                                // twice.
+                                if (isError) {
+                                    hideFromAccessibility()
+                                }
+                            },
+                    )
+                }
+
+                // The counter is not hidden in the error state, because the error description does
+                // not contain the count.
+                characterLimit?.let {
+                    CharacterCounter(
+                        configuration = configuration,
+                        enabled = enabled,
+                        length = value.length,
+                        limit = it,
+                    )
+                }
+            }
         }
     }
 
@@ -443,6 +462,35 @@
                 },
             )
         }
+    }
+
+    /**
+     * Shows the length of the text against the limit, for example "5/10". The limit is only
+     * displayed: longer text is still accepted, and the counter then takes the error color.
+     * Reaching the limit exactly does not count as exceeding it.
+     */
+    @Composable
+    internal fun CharacterCounter(
+        modifier: Modifier = Modifier,
+        configuration: ConfigurationTextField,
+        enabled: Boolean,
+        length: Int,
+        limit: Int,
+    ) {
+        Text(
+            text = "$length/$limit",
+            style = LVAppDalteTiaTheme.typography.labelXSRegular,
+            modifier = modifier
+                .withSemanticsId("dropdown_character_counter_text")
+                .padding(start = horizontalPadding, top = supportingTextTopPadding),
+            maxLines = 1,
+            softWrap = false,
+            color = when {
+                !enabled -> configuration.supportingTextColorDisabled
+                length > limit -> configuration.supportingTextColorError
+                else -> configuration.supportingTextColorEnabled
+            },
+        )
     }
 }
 
@@ -490,6 +538,7 @@
   prefix: String? = null,
   trailingIconContentDescription: String? = null,
   clearWhenNonEmpty: Boolean = false,
+  characterLimit: Int? = null,
 ) {
   // Holds the full TextFieldValue (selection, composition) for a plain String value
   val textFieldValueState = remember { mutableStateOf(TextFieldValue(text = value)) }
@@ -545,6 +594,7 @@
     prefix = prefix,
     trailingIconContentDescription = trailingIconContentDescription,
     clearWhenNonEmpty = clearWhenNonEmpty,
+    characterLimit = characterLimit,
   )
 }
 
@@ -586,6 +636,7 @@
   prefix: String? = null,
   trailingIconContentDescription: String? = null,
   clearWhenNonEmpty: Boolean = false,
+  characterLimit: Int? = null,
 ) {
   // The handle and selection background colors come from the configuration instead of the theme
   // defaults, for everything inside the provider.
@@ -730,6 +781,7 @@
           clearButtonSlot,
           innerTextField,
           active,
+          characterLimit,
         )
       },
     )
